The custom background screen can only gain images: once an unwanted background is in the list, nothing in the view model takes it out again. Let the screen drop a single background, update what is shown, and tell the caller whether anything was removed. Removal must not bring cached backgrounds in later or disturb a running generate request. Cached image files stay untouched.

The list is rebuilt by getScriptShowList, which strips empty and update entries, may put the cached backgrounds in front, and ends with a fresh update marker. None of that removes a real background, so a poor result sits among the good ones for as long as the screen lives. The list is public, so the screen could remove from it directly, but it would then have to post the result itself and would miss the effect on firstLoad, which is private. The operation belongs in the view model.

That flag is the part that needs care. Cached backgrounds are added when firstLoad is still true and exactly one item survives the stripping, and today the flag is cleared only in that branch. Take a list of A, B and the update marker: two items survive, so firstLoad stays true. If B is removed and nothing else changes, the next refresh finds only A, treats it as a first visit, and with cached C1 and C2 shows C1, C2, A and the marker. Someone who has just thrown an image away would get two more. Clearing firstLoad on a successful removal makes the same refresh give A and the marker. The comment above that condition says the flag is cleared only there, which stops being true, so it has to change as well.

Calling getScriptShowList after removing would be the shortest way to refresh, but it also resets loading, the guard that drops repeat generate calls. Removing an image during a request would then let a second request start beside the first. Posting the list directly avoids that, and the marker needs no rebuilding because it is never taken out: A, B, marker becomes A, marker, and removing A as well leaves the marker alone.

I match by instance instead of by equality. Two entries may well carry the same image, for instance a generated one and its cached copy, and an equality match could take out the wrong one of the pair. The price is that the caller must pass the very object it got from the list; the screen probably does, but that needs checking where the call is added. Empty entries and the update marker are refused with false, as is an item that is no longer there, so a double tap is harmless and posts nothing the second time. The image cache is left alone, so a removed cached background can turn up again on a later visit, which is worth stating in the documentation.

A test should pin down four things: removing B from A, B, marker returns true and posts A, marker; a following refresh adds no cached entries; passing the marker or an unknown item returns false and leaves the list unchanged; and of two equal entries only the one passed in goes. Existing callers see no difference until they use the new operation, since firstLoad behaves as before without a removal.

@@ -58,8 +58,9 @@
                 // Removing old update markers keeps exactly one at the end, e.g. [A, update]
                 // becomes [A], then [A, update] again.
                 list.removeAll { it.isEmpty || it.isUpdate }
-                // firstLoad is cleared only inside this branch, so cached items are added at most
-                // once, and only when exactly one item survived the removal.
+                // firstLoad is cleared inside this branch and by removeRoleBg, so cached items are
+                // added at most once, only when exactly one item survived the removal, and never
+                // after the user has taken an item out.
                 if (firstLoad && list.size == 1) {
                     //首次进入的时候判断list数量==1,再添加缓存数据
                     firstLoad = false
@@ -76,6 +77,32 @@
             }
         )
 
+    }
+
+    /**
+     * Takes [item] out of the list and posts what is left. Only the list changes: an image held in
+     * the image cache stays there and can be offered again on a later visit.
+     *
+     * [item] must be the object from the list itself, since two entries may show the same image.
+     *
+     * @return true if the item was removed, false for an empty entry, the update marker or an item
+     * that is not in the list.
+     */
+    fun removeRoleBg(item: RoleBgBean): Boolean {
+        if (item.isEmpty || item.isUpdate) return false
+
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return false
+        list.removeAt(index)
+
+        // A list cut down to one item by the user is not a first visit, so the next
+        // getScriptShowList call must not fill it up with cached backgrounds.
+        firstLoad = false
+
+        // Posted directly, because getScriptShowList also clears loading and would let a second
+        // generate request start while one is still running.
+        scriptStyleBeanList.postValue(list)
+        return true
     }
 
     /** Uploads [imgUri] if it was not yet, then asks for a generated image. */
